The tests cover a section switched off through BrowsePresenter, but only by checking that the Downloads item goes away and comes back. Nothing checks that the other tabs stay where they were. The Shorts-in-nav setting is only ever turned on, so nothing shows that turning it off drops the Shorts tab and leaves the other tabs, the selection and the feed alone. I want both ways of taking a tab out of the nav pinned down, so that a regression in how the nav is built or rebuilt fails a test.

Two settings decide which tabs the bottom nav holds. One is the per-section switch that aSectionSwitchedOffLeavesTheNav drives through BrowsePresenter.enableSection. The other is the Shorts-in-nav setting, which the @Before always sets to true through NavTabs.setShortsNav. The @Before comment gives the reason: switchingToTheShortsTabShowsShorts selects the item SECTION + SHORTS, and findItem and setSelectedItemId only reach it if it exists. So the suite relies on the setting's "on" side and never looks at its "off" side.

The section test today does three things. It asserts findItem(downloads) is not null, turns the Downloads section off and asserts findItem(downloads) is null, then turns it back on and asserts the item is there again. Those checks only look at the one item. Suppose turning a section off rebuilt the menu and lost or reordered another tab, say Search. The test would still pass, because it never asks about any item but Downloads. The same holds if re-enabling put a tab in twice, or dropped a neighbour while adding Downloads back.

The Shorts setting has a similar gap, only wider. There is no test at all with the setting false. If the screen ignored the setting, or removed the wrong item, or left a dangling selection on a missing tab, nothing here would notice. The switching test also takes the tab's presence for granted. It calls setSelectedItemId and then waits for the feed to change. If the item were missing, BottomNavigationView would ignore the call, the feed would never change, and the test would end in a runUntil timeout rather than a clear assertion.

What I want is a small helper that reads the nav's item ids in menu order. It loops over nav.getMenu().size() and collects getItem(i).getItemId() into a List<Integer>. Both tests then compare whole rows of tabs instead of probing single items. I keep it a list rather than a set because order is part of what a user sees in the nav. Removing one item from a built menu should leave the others in their order. A screen built from scratch without the Shorts tab should also lay out the other tabs as it does with it. The helper only uses the Menu API that BottomNavigationView.getMenu already returns, so it needs no new import.

In the section test I take the row before the switch and remove the Downloads id from it, using Integer.valueOf so that List.remove treats it as an element and not an index. That copy is the expected row while the section is off. After turning it off I keep the existing null check and add assertEquals(others, tabs(nav)). For the way back I am less sure the restored item returns to its old place. The screen may well append it or re-sort, and the test should not pin a detail the feature does not promise. So after re-enabling I compare sets: the others plus Downloads must equal the set of current ids. That still catches a lost neighbour or a missing Downloads. A duplicate would not show in the set, but it would show in the list comparison if I used one, so I settle for the set and keep the existing assertNotNull.

As an example, call the row [H, D, S, Y], where D is the Downloads id and S is Search. Expected-off is [H, S, Y]. If switching off left [H, Y], the present lines pass, since findItem(D) is null. The new lines fail on the list comparison. If switching back on gave {H, D, Y}, the present lines pass on findItem(D). The new set comparison fails because S is missing.

For the Shorts setting I write a new test that builds three screens with start(). The hint test already calls start() twice in one test, so several screens per test are an accepted pattern here. The first screen uses the @Before state, with the setting on. From it I read the full row, assert it contains SECTION + SHORTS, and derive the expected row without it. Then I call NavTabs.setShortsNav with false, the same call the @Before makes, and build a second screen. The setting is probably read when the screen builds its nav, like the other preferences the @Before sets before onCreate. That is why I do not expect the already-built first screen to change and check only the new one. On that screen findItem(SECTION + SHORTS) must be null and the row must equal the expected one exactly.

Then I check that a stale request for the missing tab is harmless. I note the selected item id and the ids of the home feed, call setSelectedItemId(SECTION + SHORTS) and idle the looper once. Then I assert the selection and the feed ids are unchanged. BottomNavigationView ignores an id it has no item for, so the selection check mainly guards against the screen itself reacting to the id, for example by switching the feed to the Shorts page. One idle is enough here. A page switch would at least clear or replace the grid through the main looper, and the other tab tests already rely on a single idle for that kind of change.

Finally I set the setting back to true, build a third screen, and assert its row equals the full row from the first screen. That shows the option round-trips and that the Shorts tab returns to its place, not merely that it exists. The @Before runs before every test, so later tests still start with the setting on however this one ends. No finally is needed, unlike the sign-in tests, where server-side state would leak.

The switching test gets two small additions. It asserts the Shorts item exists before selecting it, so a missing tab fails at once with a plain assertion. After the feed has changed it asserts that nav.getSelectedItemId() is the Shorts id, which ties the new feed to the tab the user sees as chosen. I pull SECTION + SHORTS into a local so the three uses stay in step. The existing wait and the per-video isShorts checks stay as they are.

Several comments need to follow. The header's list of the screen's jobs gains the Shorts tab leaving the nav with its setting off, and says the section switch leaves the other tabs in place. The @Before comment says which test turns the Shorts setting off again. The comment in the section test now describes the order check while off and the set check after re-enabling. None of this changes what other tests do or what the shared helpers return. tabs is new and private, and start, shown and ids are used as they are.

One edge is the BottomNavigationView item limit. If the full row were already at the limit, the screen would have to drop something to add Shorts. The switching test already depends on the Shorts tab being there, though, and my first assertion repeats that dependency explicitly, so the new test does not add a new assumption. The second and third screens wait on the home feed through start(), so each nav comparison runs on a screen whose creation has finished.

@@ -4,7 +4,8 @@
  * home feed shows the stand-in's videos, a nav tab switch shows that page's feed, a search
  * with a query and a filter shows the matching items, a topic chip keeps one channel's videos, pull
  * to refresh loads the feed again, the Shorts filter keeps only Shorts, a section switched off
- * (BrowsePresenter) leaves the nav, a tapped card plays (a Short with the feed's Shorts queued), scrolling slides the bars away, an avatar of the subscriptions strip keeps that channel's
+ * (BrowsePresenter) leaves the nav with the other tabs in place, so does the Shorts tab with its setting
+ * off, a tapped card plays (a Short with the feed's Shorts queued), scrolling slides the bars away, an avatar of the subscriptions strip keeps that channel's
  * videos, rows put the Shorts on a shelf, You opens a playlist where multi-select plays the picks, signed in the You tab
  * wears the account's photo, and the brand card
  * switches to MeeTune on a tap and shows the greeting on a long press, autoplay previews one card, and the Downloads tab
@@ -133,7 +134,8 @@
         // In December the snow would fall over every test, asking for frame after frame; it is turned off.
         JoytubeXmas.setOn(app, false);
         // The Shorts tab must be in the nav because switchingToTheShortsTabShowsShorts selects the
-        // item SECTION + SHORTS, which findItem and setSelectedItemId can only reach if it exists.
+        // item SECTION + SHORTS, which findItem and setSelectedItemId can only reach if it exists;
+        // theShortsTabLeavesTheNavWhenItsSettingIsOff turns it off again for its second screen.
         NavTabs.setShortsNav(app, true);
     }
 
@@ -311,9 +313,14 @@
         // since the old list stays visible until the new feed arrives.
         Set<String> before = ids(shown(home));
         BottomNavigationView nav = home.findViewById(R.id.mobile_nav);
-        // Section tabs use the item id SECTION plus the section's own id.
-        nav.setSelectedItemId(MobileBrowseActivity.SECTION + MobileBrowseActivity.SHORTS);
+        // Section tabs use the item id SECTION plus the section's own id; the tab must be there,
+        // or the selection below would be ignored and the wait would never end.
+        int shorts = MobileBrowseActivity.SECTION + MobileBrowseActivity.SHORTS;
+        assertNotNull(nav.getMenu().findItem(shorts));
+        nav.setSelectedItemId(shorts);
         runUntil(() -> !shown(home).isEmpty() && !ids(shown(home)).equals(before));
+        // The new feed belongs to the tab the nav shows as chosen.
+        assertEquals(shorts, nav.getSelectedItemId());
         assertFalse(shown(home).isEmpty());
         for (Video video : shown(home)) assertTrue(video.videoId + " is a Short", video.isShorts);
     }
@@ -594,18 +601,62 @@
         assertTrue(queued.containsAll(shorts));
     }
 
+    /**
+     * The nav's item ids in menu order, so a test can tell which tabs a setting left in and that
+     * the others kept their places.
+     */
+    private static List<Integer> tabs(BottomNavigationView nav) {
+        List<Integer> tabs = new ArrayList<>();
+        for (int i = 0; i < nav.getMenu().size(); i++) tabs.add(nav.getMenu().getItem(i).getItemId());
+        return tabs;
+    }
+
     @Test
     public void aSectionSwitchedOffLeavesTheNav() {
         MobileBrowseActivity home = start();
         BottomNavigationView nav = home.findViewById(R.id.mobile_nav);
         // The Downloads tab's item id; turning its section off through BrowsePresenter must remove
-        // the item from the menu and turning it back on must restore it.
+        // only that item from the menu, leaving the other tabs in their order, and turning it back
+        // on must restore it beside the same tabs, whatever place it takes among them.
         int downloads = MobileBrowseActivity.SECTION + MobileBrowseActivity.DOWNLOADS;
         assertNotNull(nav.getMenu().findItem(downloads));
+        List<Integer> others = tabs(nav);
+        others.remove(Integer.valueOf(downloads));
         BrowsePresenter.instance(home).enableSection(MobileBrowseActivity.DOWNLOADS, false);
         assertEquals(null, nav.getMenu().findItem(downloads));
+        assertEquals(others, tabs(nav));
         BrowsePresenter.instance(home).enableSection(MobileBrowseActivity.DOWNLOADS, true);
         assertNotNull(nav.getMenu().findItem(downloads));
+        Set<Integer> all = new HashSet<>(others);
+        all.add(downloads);
+        assertEquals(all, new HashSet<>(tabs(nav)));
+    }
+
+    @Test
+    public void theShortsTabLeavesTheNavWhenItsSettingIsOff() {
+        int shorts = MobileBrowseActivity.SECTION + MobileBrowseActivity.SHORTS;
+        // First with the setting on, as the @Before left it, to learn the full row of tabs.
+        List<Integer> full = tabs((BottomNavigationView) start().findViewById(R.id.mobile_nav));
+        assertTrue(full.contains(shorts));
+        List<Integer> expected = new ArrayList<>(full);
+        expected.remove(Integer.valueOf(shorts));
+        // The setting is read when a screen builds its nav, so a new screen is built after
+        // turning it off.
+        NavTabs.setShortsNav(RuntimeEnvironment.getApplication(), false);
+        MobileBrowseActivity home = start();
+        BottomNavigationView nav = home.findViewById(R.id.mobile_nav);
+        assertEquals(null, nav.getMenu().findItem(shorts));
+        assertEquals(expected, tabs(nav));
+        // Asking for the missing tab changes nothing: the selection and the home feed stay.
+        int selected = nav.getSelectedItemId();
+        Set<String> before = ids(shown(home));
+        nav.setSelectedItemId(shorts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(selected, nav.getSelectedItemId());
+        assertEquals(before, ids(shown(home)));
+        // Back on, a new screen has the Shorts tab again in its old place.
+        NavTabs.setShortsNav(RuntimeEnvironment.getApplication(), true);
+        assertEquals(full, tabs((BottomNavigationView) start().findViewById(R.id.mobile_nav)));
     }
 
     @Test
